Resources bound through the thread-local manager stay on the thread that bound them. When a request thread hands work to an executor or a background thread, that work sees no login principal, no login locale and no fallback locale. Messages then come out in the wrong language and permission-dependent code runs as nobody, unless every caller rebinds and unbinds each key by hand. We want a supported way to run a task on another thread with the calling thread's current bindings, optionally limited to chosen keys. The task's thread must be left exactly as it was afterwards, even when the task fails.

The manager keeps one map per thread in a ThreadLocal. Each key maps to a stack of bindings. bindResource pushes onto that stack, getBoundResource reads its top, and unbindResource pops it, dropping the map once it is empty. This works within one thread, and the stacking lets nested binders coexist as long as they unbind in reverse order. The weakness is that nothing moves across threads. A Runnable or Callable submitted from a request thread runs on a worker whose RESOURCES map is probably null. Then getLoginLocale, getFallbackLocale and the principal all read as null. The JDBC provider builds its messages from getLoginLocale, so a background job would silently lose the user's language.

Using an InheritableThreadLocal is one alternative, and I reject it. Pool threads are created once and reused, so inheritance would freeze whatever the first submitter had bound. A mutable map shared between parent and child would also be unsafe. Exposing the raw map is worse, because it would let callers break the stack discipline that the class documentation promises. What I want instead is to capture values at submission time and rebind them around the task on the worker.

The public entry points are an overloaded wrap, one for Runnable and one for Callable, each taking the task and optional keys. This mirrors how ExecutorService.submit overloads the same two types, so lambdas resolve the same way they already do there. Capture happens eagerly when wrap is called, on the submitting thread. A later unbind on that thread must not change what the task sees, and the captured map is private to the wrapper.

When keys are given, only those are carried. When none are given, every key bound on the caller is carried. The filter matters because some resources should probably not be shared between threads. Transaction code binds a Connection under its own key and query helpers read it back, and two threads using one connection at once is a bad idea. A caller who submits background work can therefore pass just LOGIN_PRINCIPAL_KEY and LOGIN_LOCALE_KEY. Only the top of each stack is captured, because that is what getBoundResource would return to the caller. Keys that are not bound are skipped rather than bound as null, so the worker's own bindings under those keys stay visible.

On the worker, the captured entries are pushed with bindResource on top of whatever that thread already has. In a finally block they are popped again in reverse order with unbindResource, so a worker that had its own binding under the same key gets it back. A worker that had nothing ends with its map removed, since unbindResource already does that when the last stack empties. The list of keys actually bound is built as binding proceeds, so the finally block only unbinds what was pushed. One edge case stays the caller's responsibility, as it is today: if the task binds under a carried key and forgets to unbind, our pop removes its binding instead of ours. The class documentation already asks for balanced nesting. A null resource bound explicitly on the caller is carried as null, which matches what getBoundResource reports there.

The rest is plumbing. I need imports for Arrays, for the key list, and for Callable. The class comment gains a sentence naming wrap as the way to carry bindings across threads. Three private helpers go at the end of the class to capture, bind and unbind. Both overloads share them, so the logic exists once.

Here is an example. On the request thread, Locale.FRENCH is bound under LOGIN_LOCALE_KEY and a connection under "tx". A task reads getLoginLocale and is submitted to a fresh pool thread. Today that task gets null. Wrapped with wrap(task, LOGIN_LOCALE_KEY), it gets Locale.FRENCH, and getBoundResource("tx") still gives null on the worker. Afterwards the worker's getLoginLocale is null again. In a second case, the worker itself has Locale.GERMAN bound, and wrap(task) carries both keys. Inside the task getLoginLocale is FRENCH, and after it returns it is GERMAN again.

Tests should pin down several things: the capture-time snapshot (unbinding on the caller after wrap changes nothing); the key filter; restoration of a worker's own bindings; cleanup when the task throws, with the exception still propagated; and the Callable overload returning the task's result.

@@ -2,14 +2,17 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Per-thread resources by key. Bindings under one key stack: unbindResource removes the latest
- * binding and getBoundResource sees it, so nested binders unbind in reverse order.
+ * binding and getBoundResource sees it, so nested binders unbind in reverse order. Bindings stay on
+ * their thread; wrap carries the caller's latest bindings over to a task run on another thread.
  */
 public final class ThreadLocalManager {
     public static final String LOGIN_PRINCIPAL_KEY = "org.evdevia.login::Principal";
@@ -55,6 +58,36 @@
         return stack == null ? null : stack.get(stack.size() - 1);
     }
 
+    /**
+     * Wraps task so that it runs with the calling thread's latest bindings under the given keys, or
+     * under every bound key when none are given. The bindings are captured now, bound on top of what
+     * the running thread has bound, and unbound again when task ends, even if it throws.
+     */
+    public static Runnable wrap(Runnable task, String... keys) {
+        final Map<String, Object> captured = capture(keys);
+        return () -> {
+            final List<String> bound = bindAll(captured);
+            try {
+                task.run();
+            } finally {
+                unbindAll(bound);
+            }
+        };
+    }
+
+    /** Like wrap(Runnable, String...) for a task that returns a result. */
+    public static <T> Callable<T> wrap(Callable<T> task, String... keys) {
+        final Map<String, Object> captured = capture(keys);
+        return () -> {
+            final List<String> bound = bindAll(captured);
+            try {
+                return task.call();
+            } finally {
+                unbindAll(bound);
+            }
+        };
+    }
+
     public static void bindLoginPrincipal(Principal principal) {
         bindResource(LOGIN_PRINCIPAL_KEY, principal);
     }
@@ -70,4 +103,31 @@
     public static Locale getFallbackLocale() {
         return (Locale) getBoundResource(FALLBACK_LOCALE_KEY);
     }
+
+    private static Map<String, Object> capture(String... keys) {
+        final Map<String, List<Object>> resources = RESOURCES.get();
+        final Map<String, Object> captured = new HashMap<>();
+        if (resources == null)
+            return captured;
+        for (String key : keys.length == 0 ? resources.keySet() : Arrays.asList(keys)) {
+            final List<Object> stack = resources.get(key);
+            if (stack != null)
+                captured.put(key, stack.get(stack.size() - 1));
+        }
+        return captured;
+    }
+
+    private static List<String> bindAll(Map<String, Object> captured) {
+        final List<String> bound = new ArrayList<>(captured.size());
+        for (Map.Entry<String, Object> entry : captured.entrySet()) {
+            bindResource(entry.getKey(), entry.getValue());
+            bound.add(entry.getKey());
+        }
+        return bound;
+    }
+
+    private static void unbindAll(List<String> bound) {
+        for (int i = bound.size() - 1; i >= 0; i--)
+            unbindResource(bound.get(i));
+    }
 }
